A game connection can be upset by sockets that are no longer, or never were, the one in use. A late failure of a spare connection marks a healthy link as down, so outgoing messages are dropped and a needless reconnect may start. A text frame arriving just after the player leaves marks the link as open again, and the game may then reconnect to a room already left. Only the connection in use should affect the link, and leaving must be final. Text frames from any other connection, or arriving after leaving, should no longer reach the handler.

The listener is one object, but it can serve several sockets. The comment in onOpen already allows for an extra connection opening while one is open, or after leaving, and that method turns such a socket away. The other callbacks do not make the same distinction. onMessage and onFailure receive the webSocket they concern, yet they change the shared state without ever comparing it with the socket field.

In onFailure the only guard is for state 1000. Suppose socket A is open, so state is 100 and socket is A, and an older attempt B now fails with a SocketException. Today state becomes 200, failed becomes true, and if thread is null a retry thread starts, although A is fine. sendMessage is documented to write only while the link is open, so messages are probably dropped until another socket opens and replaces A. With the new condition, state is 100 and B is not socket, so the method returns and A stays the link. If A itself fails, the comparison does not match and the path is as before: state 200, failed true, and a retry for socket and SSL errors.

onMessage has the opposite fault. It sets state to 100 for any text frame, whatever the state was. closeSocket sets 1000 and then calls close and cancel. A frame already being delivered can land after the 1000 and put 100 back. The cancel then surfaces in onFailure, which no longer sees 1000, moves to 200 and, for a SocketException, starts a thread. The player has left, yet the object is reconnecting, and a new socket would be accepted by onOpen. I want 1000 to be final, so the assignment in onMessage has to go. It adds nothing for the accepted socket anyway, because onOpen has already set 100 before OkHttp delivers frames on it.

Frames from a socket that is not the link should not be passed on either. A turned-away connection is closed gracefully, so the server may still send on it for a moment, and the handler would then probably see the same room events twice. Comparing webSocket with socket covers this, and it covers leaving too, since closeSocket clears the field. The screens create one of these objects, set a handler, connect, and call closeSocket when done, so a frame that is withheld after leaving is one they have no further use for.

The identity check only works if socket and state change together. onOpen currently tests state, assigns socket, and sets 100 in separate steps, so two attempts opening at once can both pass the test, and closeSocket can slip in between and have its 1000 overwritten. onFailure has the same gap between its test and its 200. I therefore make these decisions under one small lock. Making socket volatile as well lets onMessage compare without taking the lock.

I considered giving each attempt its own listener, which would make stale callbacks easy to spot. That would move the class away from being the listener itself, and the webSocket argument already carries the identity I need. I also considered clearing socket when the link fails, but sendMessage may run on another thread, and a new moment at which the field turns null would only add risk. A dead socket left in the field does no harm while state is 200.

The calls to close and cancel, and the EventBus post, stay outside the lock, so no outside code runs while it is held. In closeSocket I take the socket out of the field first and then close the local reference, with the same code and reason. A failure that arrives when state is 200 is still treated as it is today, whichever attempt it came from, because there is no open link to protect. The comment on state must stop saying that a text frame sets 100.

A test can drive the callbacks directly with fake sockets. Open A, fail B with a SocketException, and check that a message still goes out through A. Open A, call closeSocket, deliver a frame and then a failure from A, and check that the handler gets nothing and no reconnect begins. Finally, fail A while it is the link and check that retrying still starts.

@@ -39,9 +39,17 @@
     private final String TAG = GameWebSocket.class.getSimpleName();
     private final String url;
     private Handler handler;
-    private WebSocket socket;
-    /**
-     * 200 at start and after a failure, 100 once a socket opens or a text frame arrives, 1000
+    /**
+     * Held while socket and state are changed together, so that an open, a failure and a
+     * closeSocket on different threads can't overwrite each other.
+     */
+    private final Object linkLock = new Object();
+    /**
+     * The one accepted connection; callbacks from any other socket must not disturb it.
+     */
+    private volatile WebSocket socket;
+    /**
+     * 200 at start and after a failure, 100 once a socket is accepted in onOpen, 1000 for good
      * after closeSocket; volatile because OkHttp callbacks, the retry thread and callers read it
      * from different threads.
      */
@@ -119,14 +127,20 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        boolean extra;
+        synchronized (linkLock) {
+            extra = state == 100 || state == 1000;
+            if (!extra) {
+                socket = (WebSocket) webSocket;
+                state = 100;
+            }
+        }
         // An extra connection opened while one is already open, or after leaving, is closed.
-        if (state == 100 || state == 1000) {
+        if (extra) {
             webSocket.close(1000, "player leaves room");
             return;
         }
-        socket = (WebSocket) webSocket;
         String msg = "onOpen:" + response.message();
-        state = 100;
         EventBus.getDefault().post(new ReadOnlyToggle(failed));
         super.onOpen(webSocket, response);
     }
@@ -140,8 +154,10 @@
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         super.onMessage(webSocket, text);
-        // Any text frame also counts as a sign that the link is open.
-        state = 100;
+        // Frames from an extra connection, or arriving after closeSocket, are ignored.
+        if (webSocket != socket) {
+            return;
+        }
         try {
             if (handler != null) {
                 Message message = new Message();
@@ -164,12 +180,15 @@
     public void onFailure(WebSocket webSocket, Throwable throwable, Response response) {
         super.onFailure(webSocket, throwable, response);
         String msg = "onFailure：" + throwable.toString();
-        // After closeSocket a failure is ignored, so no reconnect starts.
-        if (state == 1000) {
-            return;
-        }
-        state = 200;
-        failed = true;
+        synchronized (linkLock) {
+            // After closeSocket a failure is ignored, so no reconnect starts; while the link is
+            // open, only a failure of its own socket counts.
+            if (state == 1000 || (state == 100 && webSocket != socket)) {
+                return;
+            }
+            state = 200;
+            failed = true;
+        }
         // Only socket and SSL errors start reconnecting, and only when no retry thread is running;
         // other failures leave the state at 200.
         if (throwable instanceof SocketException || throwable instanceof SSLException) {
@@ -198,18 +217,21 @@
     public void closeSocket() {
         // State is set before close so the failure callback sees 1000 and doesn't reconnect; it is
         // set even before any socket opened, so a running retry loop stops.
-        state = 1000;
-        if (socket != null) {
+        WebSocket closing;
+        synchronized (linkLock) {
+            state = 1000;
+            // The field is cleared so later sends and late frames are dropped.
+            closing = socket;
+            socket = null;
+        }
+        if (closing != null) {
             //关闭code
             int code = 1000;
             //关闭原因
             String reason = "player leaves room";
-            socket.close(code, reason);
-            // cancel after close discards the link at once; the field is then cleared so later
-            // sends are dropped.
-            socket.cancel();
-
-            socket = null;
+            closing.close(code, reason);
+            // cancel after close discards the link at once.
+            closing.cancel();
         }
     }
 
